When the live view gallery reuses a page for a different camera, the page still shows what was last put on it for the previous one: a siren count, a failure text, a battery picture, a power-save count-down, the capture note or the wrong buttons. The user then reads one camera's state as another's until something happens to overwrite it. A page reused for another camera should look and behave exactly like a newly created one. A page that is asked for again for the same camera must keep what it currently shows, and pages should still be reused.

The fault sits in getView. When convertView is null it inflates a page, builds a Holder, wires the click listeners and stores the Holder as the tag. When convertView is not null, none of that runs and the view is returned exactly as it came in. Nothing on that path looks at position, so the page never learns that it now stands for a different camera.

That would be harmless if getView filled in the page's content each time, as list adapters usually do. Here it does not. The content arrives from outside: the live page calls methods such as setAlarmCount, setLoadingFail and setPlayStopCountDown with its mSelectedPage, whenever something happens to the camera being watched. Whatever those calls leave on a page stays there until another call replaces it.

Take two cameras, A and B, and a page created for A. The live page calls setAlarmCount on it with 12 seconds left, so alarmTv presumably reads 12. The gallery then offers that page as convertView for B. Under the present lines the test for null is false, the method falls through to its return, and B's page comes up with A's 12 on it. Under the new lines the Holder remembers A, A does not equal B, and the page is reset, so alarmTv returns to the visibility and text it had straight after inflating.

The second case matters just as much. The live page also calls setItemList with its camera list, and an adapter normally announces new data by having the gallery ask for its pages again. If the selected page comes back as convertView for the same camera A, it must not lose its 12. With the new lines the remembered item equals the requested one, reset is skipped, and the page is returned untouched, just as it is today.

So the decision has to rest on the camera and not on the mere fact of reuse. A blanket reset for every non-null convertView would be shorter, but it would blank the selected page whenever the gallery asked for it again, and the failure text or sleep mark would be gone until the next event. That swaps one wrong display for another.

Position is the other obvious key, and I reject it too. The list can change under a fixed position, and then the same number means another camera. In the other direction, the gallery probably wraps around, so several positions can stand for one camera, and its state is just as valid at each of them. Comparing the item that getItem returns handles both.

I compare with equals and not by reference. If the item type defines equality, a refreshed list with new but equal objects keeps the page's state. If it does not, equals falls back to identity and a refreshed object counts as another camera, which means a blank page until the next state call. That is the one case where a page loses something it keeps today, and whether the camera type defines equality still has to be checked. I prefer that side of the error: a blank page says nothing, while a stale one says something false.

Next comes the question of what a reset restores. Hiding everything looks tempting, but it assumes the layout starts with every one of these views hidden, and I would rather not build that assumption in. The requirement is that a reused page matches a new one, so I record how each view looks right after inflating and put exactly that back. If the layout later shows one of them by default, the reset follows without anyone having to remember it.

Simply inflating a fresh page whenever the camera differs would also give a correct result with very little code. It gives up reuse in precisely the situation reuse exists for, though, since swiping between cameras is when the item changes. Restoring fourteen views is cheap next to inflating a whole page layout during a swipe.

The recorded properties are visibility, tag, text and picture. Visibility is what showOnly changes on the buttons. Text and picture cover the loading, message, alarm, count-down and capture views and the battery image. I include the tag because buttons such as continueBtn and restartBtn probably carry a value for the click handler, and a leftover value from camera A would be worse than a leftover label. Click listeners are set once on creation and apply to every camera, so the reset leaves them alone.

The views to cover are the eight that buttons() returns plus powerSaveLayout, loadingTv, messageTv, batteryIv, alarmTv and countDownTv. Those six together with the eight are all the views the Holder keeps, so nothing it can reach is left out. Recording happens at the end of the Holder constructor, when every field is assigned and before the page has been handed to anyone, which makes it a true picture of the inflated state.

A few edges need care. A new page goes through no reset at all; it only gets its item stored. The stored item is assigned after the comparison on every path, so a page that passes from A to B and back to A is reset both times. A null item is handled in the comparison, because a list could hold one and calling equals on it would fail. Reading the Holder from the tag with a cast is safe for pages made here, since each of them gets that tag when it is created.

One thing I cannot settle from this method is how often the gallery widget hands pages back, because the platform's own Gallery is sparing with that and a custom one may not be. It does not change the conclusion: getView accepts a convertView and returns it, so it has to return it in a correct state. The live page also needs no change, as every method it calls keeps its signature and acts on the page it is given.

A test should create a page for the first of two cameras, set an alarm count and a failure text on it, pass it back as convertView for the second, and check that the same view instance returns with visibilities, texts and tags equal to those of a freshly created page. A companion test should pass it back for the first camera, once directly and once after setItemList with the same objects, and check that the count and the text are still there. Together they pin both halves of the rule, so that neither a missing reset nor an overeager one can slip in.

@@ -1,6 +1,7 @@
 package com.oblatix.realplay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
         View view = convertView;
+        Holder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.multi_realplay_page_item, parent, false);
-            Holder holder = new Holder(view);
+            holder = new Holder(view);
             if (mContext instanceof View.OnClickListener) {
                 View.OnClickListener listener = (View.OnClickListener) mContext;
                 for (View button : holder.buttons()) {
@@ -74,11 +77,57 @@
                 }
             }
             view.setTag(holder);
-        }
+        } else {
+            holder = (Holder) view.getTag();
+            // The state on a page belongs to the camera it was shown for. Asked for again for
+            // the same camera (the list was set anew) the page keeps it, for another camera it
+            // starts over like a new page.
+            if (!holder.standsFor(item)) {
+                holder.reset();
+            }
+        }
+        holder.item = item;
         return view;
     }
 
+    /**
+     * How the layout left one view of a page, taken right after inflating. Covers what the page
+     * states change: the visibility and tag of any view, the text of a text view and the picture
+     * of an image view.
+     */
+    private static class ViewDefaults {
+        final View view;
+        final int visibility;
+        final Object tag;
+        final CharSequence text;
+        final Drawable picture;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            tag = view.getTag();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTag(tag);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(picture);
+            }
+        }
+    }
+
     private static class Holder {
+        /** List item the page stands for at the moment. */
+        Object item;
+        /** The views of the page as they were inflated. */
+        final List<ViewDefaults> defaults = new ArrayList<ViewDefaults>();
+
         final TextView loadingTv;
         final TextView messageTv;
         final ImageView batteryIv;
@@ -109,10 +158,34 @@
             batteryIv = (ImageView) page.findViewById(R.id.page_battery_iv);
             alarmTv = (TextView) page.findViewById(R.id.page_alarm_tv);
             countDownTv = (TextView) page.findViewById(R.id.page_count_down_tv);
+            // Before any state is shown, so that reset() can bring a new page back.
+            remember(buttons());
+            remember(powerSaveLayout, loadingTv, messageTv, batteryIv, alarmTv, countDownTv);
         }
 
         View[] buttons() {
             return new View[]{playIv, encryptIv, wakeBtn, stopBtn, continueBtn, restartBtn, networkFixBtn, captureTv};
+        }
+
+        private void remember(View... views) {
+            for (View view : views) {
+                defaults.add(new ViewDefaults(view));
+            }
+        }
+
+        /** Whether the page already stands for the given list item. */
+        boolean standsFor(Object other) {
+            return item == null ? other == null : item.equals(other);
+        }
+
+        /**
+         * Drops everything shown for the previous camera, the values tagged on the buttons
+         * included. The click listeners are the same for every camera and stay.
+         */
+        void reset() {
+            for (ViewDefaults viewDefaults : defaults) {
+                viewDefaults.restore();
+            }
         }
 
         /** Hides every button but the given ones. */
